The rounded-corner transformation for Glide can only round all four corners or just the top two. A card whose image sits at the bottom, or an image placed beside text on the left or right, needs only the corners on that side rounded. Today there is no way to ask for that, so such layouts need a separate transformation or have to accept rounding on all four corners. Please let callers pick the bottom, left or right side as well. Existing ALL and TOP behaviour, and the cache keys for it, must stay exactly as they are.

The transform paints the source through a CLAMP BitmapShader into a pooled bitmap of the same size. It first draws a rounded rectangle inset by margin on every side. For CornerType.TOP it then draws a plain rectangle with the same paint over the bottom strip, running from Math.max(margin, bottom - radius) down to bottom. That rectangle covers the two rounded bottom corners with the source pixels, so only the top corners stay rounded. The enum has just ALL and TOP, and the only branch is that one if. Nothing else in the class can square off any other pair of corners.

The gap is that the "square off one side" trick only covers one side. The same approach works for any side: draw a strip of width or height radius along the side whose corners should be square. A bottom-rounded image squares off the top strip. A left-rounded image squares off the right strip, and a right-rounded image squares off the left strip. So I add BOTTOM, LEFT and RIGHT to the enum and turn the if into a switch over cornerType, with one drawRect per side. ALL falls through to a default that draws nothing extra, as it does now.

I could have built a Path with per-corner radii through addRoundRect and a float array, or taken four booleans in a new constructor. Either would be more general, but both change how the shape is drawn for the existing cases. Four booleans would also need a new constructor, and the cache key, equals and hashCode would all have to be reworked. The switch keeps the TOP drawing call character for character the same and adds three siblings in the same style. The public constructor and the enum name stay as they are, so the existing caller keeps compiling. That caller passes SizeUtils.dp2px(5.0F), 0 and CornerType.TOP.

Each new strip needs a clamp like the existing Math.max. For TOP the strip's top edge is bottom - radius, which can drop below margin when the radius exceeds the height. For BOTTOM the strip runs from margin down to margin + radius, so I clamp its lower edge with Math.min(bottom, margin + radius). LEFT uses Math.max(margin, right - radius) for the strip's left edge. RIGHT uses Math.min(right, margin + radius) for the strip's right edge. In every case the rectangle stays within the margin-inset area the rounded rect already covers, so the transparent margin is never painted. The mixed int and float arguments widen to float, just as they already do in the TOP call.

For a concrete case, take a 300x200 source, radius 20, margin 0. Today TOP draws the strip RectF(0, 180, 300, 200), and nothing can round only the bottom. With the change, TOP still draws RectF(0, 180, 300, 200). BOTTOM draws RectF(0, 0, 300, 20), LEFT draws RectF(280, 0, 300, 200), and RIGHT draws RectF(0, 0, 20, 200). With margin 4 on the same image, right is 296 and bottom is 196, so RIGHT draws RectF(4, 4, 24, 196). The margin band stays transparent.

Caching needs a check. updateDiskCacheKey appends cornerType to the string, which gives the enum name. Existing keys for ALL and TOP are therefore unchanged, and the new values produce distinct keys such as one ending in "BOTTOM". hashCode adds cornerType.ordinal(). I append the new constants after TOP, so ALL stays 0 and TOP stays 1, and the new ones get 2, 3 and 4. In-memory hashes for existing transformations do not move. equals already compares cornerType by identity, so no change is needed there.

One thing I leave alone on purpose. The strip is drawn on top of the rounded rect with the same paint, so on partly transparent sources the overlapping area is composited twice. TOP already behaves this way, and the new sides simply match it. Changing it would alter how the existing TOP output looks, which is out of scope.

The comments need updating with the code. The class Javadoc says the transformation rounds "all corners or only the top two", which becomes false. The file header describes the result only as a rounded rectangle, and I extend it to mention the one-sided variants. The comment above the branch credits only Math.max with keeping the rect inside the image, and it now has to mention Math.min and the width as well. Each new case gets its own short "Square off the ..." comment, like the existing one.

A test should pin down two things. The first is that TOP on a fully opaque 300x200 source with radius 20 and margin 0 still leaves the top-left corner pixel transparent and the bottom-left one opaque. The second is the mirror cases: BOTTOM leaves the bottom corners transparent and the top ones opaque, LEFT leaves the left corners transparent and the right ones opaque, and RIGHT does the reverse. It should also check that a radius larger than the image, say 500, still produces a bitmap with no painting inside the margin band. It should confirm that the disk cache key for an existing TOP instance is the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * A Glide BitmapTransformation. transform paints the source through a shader into a pooled bitmap
- * of the same size, as a rounded rectangle. updateDiskCacheKey, equals and hashCode all derive
+ * of the same size, as a rounded rectangle with all four corners rounded or only the two on one
+ * side (top, bottom, left or right). updateDiskCacheKey, equals and hashCode all derive
  * from radius, margin and cornerType, so Glide caches each combination separately.
  */
 package com.hf.gameApp.widget;
@@ -20,7 +21,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation rounding all corners or only the top two, inset by margin.
+ * Glide transformation rounding all corners or only the two on the top, bottom, left or right
+ * side, inset by margin.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.hf.gameApp.widget.RoundedCornersTransformation";
@@ -29,7 +31,8 @@
     private final CornerType cornerType;
 
     public enum CornerType {
-        ALL, TOP
+        // New values go after TOP so existing ordinals, used in hashCode, stay the same.
+        ALL, TOP, BOTTOM, LEFT, RIGHT
     }
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
@@ -52,10 +55,28 @@
         float right = width - margin, bottom = height - margin;
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
         // For 300x200 with radius 20 and margin 0, a rect from y 180 to 200 squares off the bottom
-        // corners; Math.max keeps that rect inside the image when the radius exceeds the height.
-        if (cornerType == CornerType.TOP) {
-            // Square off the bottom corners.
-            canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
+        // corners; Math.max and Math.min keep each such rect inside the image when the radius
+        // exceeds the height or width.
+        switch (cornerType) {
+            case TOP:
+                // Square off the bottom corners.
+                canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
+                break;
+            case BOTTOM:
+                // Square off the top corners.
+                canvas.drawRect(new RectF(margin, margin, right, Math.min(bottom, margin + radius)), paint);
+                break;
+            case LEFT:
+                // Square off the right corners.
+                canvas.drawRect(new RectF(Math.max(margin, right - radius), margin, right, bottom), paint);
+                break;
+            case RIGHT:
+                // Square off the left corners.
+                canvas.drawRect(new RectF(margin, margin, Math.min(right, margin + radius), bottom), paint);
+                break;
+            default:
+                // ALL keeps all four corners rounded.
+                break;
         }
         return bitmap;
     }
